The control screen tests look for a middle button's zeroing message across everything logged since the test began. The message that zeroes the joints on opening can satisfy that search, so a middle button that sends nothing could pass. The checks should accept only a message sent after the tap. The version one test should also cover the gripper's row, whose durations in seconds go unchecked today.

Both control tests check a middle button by searching the robot log from `mark`. In the version one test, the lines just before the first step wait for a zero on `/joint1_controller/command_duration` with duration 1, and the comment there says steps only go out once the joints are zeroed. The opening therefore probably sends the same zero to `/joint5_controller/command_duration` and to the joint behind `R_JOINT`. A search that starts at `mark` can be satisfied by that message without the button doing anything.

Take `ibtn_middle2` in the version one test. If its click sent nothing, the log would still probably hold `"data":0,"duration":1}` for joint5 from the opening, and the present check would pass. With a fresh position taken after the step has arrived, that old zero lies before the starting point and the check has to wait for a new message. In the other test the label check after `ibtn_middle1` does prove that the label returns to 0, but not that the robot is told. That message also matters for the count of `0.349065850398`: waiting for something sent after the second press at 20 means a stray extra step should already be logged when the count runs. An early match gives no such ordering.

The new position has to be taken at the right moment. Before the tap, each test has already waited for a step on the same joint, and steps follow the opening zeroes, so reading the log size then leaves those zeroes behind. Taking it right after opening would be weaker, because the version one test has only waited for joint1 and other zeroes could still be on their way. I keep `mark` for the count, which must still cover the step to 20.

For the version one device, only the second row is stepped and centred today. I want the first row held to the same rule: `ibtn_left1` from 0 should send `0.0349065850398` with a duration of 0.05, and `ibtn_middle1` should then send 0 with a duration of 1. I expect that row to use seconds as well, since the test treats the setting as one for the whole device, but running the test has to confirm it. The second row keeps its present value of `-0.0349065850398`.

Since both rows need the same sequence, a small private helper taking the two buttons, the topic and the step value is clearer than writing it out twice, and it takes its own log positions so a later row cannot forget to. The closing brace in `"duration":1}` stays in the expected text, because without it a duration of 1000 would match too. The third row's step in seconds stays outside this change; its opening zero is already checked.

@@ -128,9 +128,12 @@
     sent(robot, mark, R_JOINT + ",\"msg\":{\"data\":0.349065850398");
     Screens.press(screen.findViewById(R.id.ibtn_left1));
     assertEquals("20", tv1.getText().toString());
+    // Looks only past this point, so a zero sent when the screen opened cannot pass for the
+    // button's own.
+    int centred = robot.log().size();
     screen.findViewById(R.id.ibtn_middle1).performClick();
     // The middle button zeroes the joint with a 1000 duration and sets its label back to 0.
-    sent(robot, mark, R_JOINT + ",\"msg\":{\"data\":0,\"duration\":1000}");
+    sent(robot, centred, R_JOINT + ",\"msg\":{\"data\":0,\"duration\":1000}");
     assertEquals(1, Screens.count(robot, mark, R_JOINT + ",\"msg\":{\"data\":0.349065850398"));
     assertEquals("0", tv1.getText().toString());
     // The floor is -90: after a step up from it, the next step down reaches it again.
@@ -188,12 +191,10 @@
     ActivityController<ArmPi_FPV_Control_Activity> c = Screens.open(ArmPi_FPV_Control_Activity.class, "ArmPiFPV_1.0");
     // Steps go out once the socket is open and the joints are zeroed.
     sent(robot, mark, "\"topic\":\"/joint1_controller/command_duration\",\"msg\":{\"data\":0,\"duration\":1}");
-    Screens.press(c.get().findViewById(R.id.ibtn_left2));
-    String step = sent(robot, mark, "\"topic\":\"/joint5_controller/command_duration\",\"msg\":{\"data\":-0.0349065850398");
-    // A single step then carries a 0.05 duration.
-    assertTrue(step, step.endsWith("\"duration\":0.05}}"));
-    c.get().findViewById(R.id.ibtn_middle2).performClick();
-    sent(robot, mark, "\"topic\":\"/joint5_controller/command_duration\",\"msg\":{\"data\":0,\"duration\":1}");
+    // The gripper's row and the row below it both step and zero in seconds.
+    stepAndZeroInSeconds(robot, c.get(), R.id.ibtn_left1, R.id.ibtn_middle1, R_JOINT, "0.0349065850398");
+    stepAndZeroInSeconds(robot, c.get(), R.id.ibtn_left2, R.id.ibtn_middle2,
+        "\"topic\":\"/joint5_controller/command_duration\"", "-0.0349065850398");
     Screens.leave(c);
   }
 
@@ -520,6 +521,24 @@
   }
 
   /**
+   * Presses a row's step button and then its middle button, and checks that the joint on topic
+   * gets the step data and then a zero, each with its duration in seconds.
+   */
+  private static void stepAndZeroInSeconds(RobotStandIn robot, Activity screen, int step, int middle, String topic,
+      String data) throws Exception {
+    int before = robot.log().size();
+    Screens.press(screen.findViewById(step));
+    String message = sent(robot, before, topic + ",\"msg\":{\"data\":" + data);
+    // A single step carries a 0.05 duration.
+    assertTrue(message, message.endsWith("\"duration\":0.05}}"));
+    // The step arrives after the zeroes sent on opening, so only the middle button's zero is left
+    // to find from here.
+    int stepped = robot.log().size();
+    screen.findViewById(middle).performClick();
+    sent(robot, stepped, topic + ",\"msg\":{\"data\":0,\"duration\":1}");
+  }
+
+  /**
    * Drags a piece tagged tag onto zone and drops it there: the zone's drag listener gets the
    * events the drag framework would send it.
    */
